A successful poll reply that carries no "ich" object crashes the chat screen. The handler stores the missing object as null, draws the messages, and then fails while serializing it for the change check. The failure escapes from the poll callback, so the screen never reaches the renderBottom decision for that reply. Polling should survive such a reply. The message list should still refresh, the last known "ich" object should stay in use, and renderBottom should run only when a real "ich" object has changed. Send replies and the 404 and error paths should behave as they do now.

In poll mode, a 200 reply is handled in a fixed order. The handler stores the parsed message list in listState. It then stores `response.optJSONObject("ich")` in selfState and calls EventHelper.renderMessages with both Refs. Finally it serializes `selfState.element` to decide whether renderBottom must run. optJSONObject returns null when the key is missing or holds something other than an object. In that case selfState.element becomes null, and the cast-and-toString on the next lines throws a NullPointerException. The catch block passes every Throwable through rethrow, so the exception leaves invoke unchanged and the poll callback fails.

The list itself was already stored and drawn before the crash, so the visible damage is limited to that reply. Every later reply without "ich" fails the same way, though, and nothing in this branch recovers from it. The comments only cover renderBottom being unassigned. They never mention a missing "ich". The code simply assumes every successful reply carries one.

I want a missing "ich" to mean that the server left it out of this reply. It should not mean that the user's identity is now gone. So the fix is to assign selfState.element only when optJSONObject returns an object, and otherwise keep whatever an earlier reply stored. This also helps renderMessages: it goes on seeing the same self object as before, so the rows are drawn for the same user instead of suddenly losing that context. The alternative I considered was to keep writing null into selfState and only guard the toString. That stops the crash, but every reply without "ich" would then hand renderMessages a null self even though the object is still known. Keeping the previous object avoids that problem.

A null selfState is still possible with the keep-previous rule. If the very first successful poll has no "ich", nothing has been stored yet, and selfState.element is probably still the null the chat screen starts it with. There is nothing to compare then, so the serialization and renderBottom check must be skipped entirely. I read selfState.element into a local, test it for null, and only then do the existing toString, the comparison with lastSelf, and the renderBottom call. The block inside keeps its existing logic and only gains one level of nesting. The uninitialized-property exception for renderBottom stays exactly where it is, for a changed "ich" arriving while renderBottom is unassigned.

lastSelf, the Ref held in `input` in poll mode, is only written inside that guarded block. A reply without "ich" therefore leaves the stored string untouched. The next reply that does carry "ich" is compared against the last one actually received. That is the behaviour I want, and I will say so in the field comment for `input`.

Here is an example. Earlier replies stored a self object of {"name":"x"}, and lastSelf holds its string. A 200 reply then arrives as {"nachrichten":[{...},{...}]} with no "ich". Today, listState gets the two messages, selfState becomes null, renderMessages runs, and the toString throws, so the exception is rethrown out of invoke. With the change, listState gets the two messages, selfState keeps {"name":"x"}, and renderMessages runs with it. The serialized string then equals lastSelf.element, so renderBottom does not run and invoke returns Unit.INSTANCE.

A second example covers the very first reply. A 200 reply {"nachrichten":[]} has no "ich" and nothing has been stored before. Today it crashes at the same toString. With the change, the list becomes empty and selfState stays null, passed to renderMessages as today. The comparison is skipped and renderBottom is not called. If the next reply carries {"name":"y"}, it is stored and serialized. It differs from lastSelf.element, which is probably still null, so lastSelf is updated and renderBottom runs.

Nothing else in the handler changes. The messagesState function still runs first for every reply. The 404 branch still replaces the views and clears busy. The non-200 toast logic with loading is untouched. Send mode still passes this.selfState to renderMessages without writing it, so it simply sees the last "ich" that polling kept. Several comments become inaccurate, and I need to fix them. The note that "both are stored" before renderMessages is no longer always true. The class comment says a poll reply refreshes the "ich" object, which should now mention that a missing one is kept. The selfState field has no comment yet, and a short one saying it holds the last received "ich" and may still be null before the first one arrives will keep the cast assumptions readable.

A test should pin down several cases. The first is a 200 reply without "ich" after one with it: no exception, selfState unchanged, lastSelf unchanged, renderBottom not invoked. The second is a first 200 reply without "ich": no exception and no renderBottom call, even when the renderBottom Ref is still unassigned. The third is a later reply whose "ich" differs: renderBottom is invoked once and lastSelf takes the new string. A reply where "ich" is present but not an object should behave like a missing one, since optJSONObject returns null for it too.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of chat server reply, chosen by the constructor used. The poll constructor
- * (switching 0) refreshes the message list and the "ich" object from a poll reply. The send
+ * (switching 0) refreshes the message list and the "ich" object from a poll reply; a reply that
+ * carries no "ich" object keeps the one stored by an earlier reply. The send
  * constructor (switching 1) applies the result of posting a message. Both share Ref holders with
  * the chat screen, so listState, selfState, busy and the flags are written here and read by
  * EventHelper.renderMessages. The input, json and messagesState fields hold different kinds of
@@ -34,7 +35,7 @@
    public final Ref.BooleanRef busy;
    /**
     * In send mode, this is the message EditText. In poll mode, it is a Ref holding the last "ich"
-    * JSON string, used to detect changes.
+    * JSON string, used to detect changes. Replies that carry no "ich" object leave it unchanged.
     */
    public final Object input;
    public final ScrollView scrollView;
@@ -51,6 +52,10 @@
    public final Ref.ObjectRef listState;
    public final LinearLayout container;
    public final MainActivity context;
+   /**
+    * Holds the last "ich" object received from a poll reply. It may still be null before the
+    * first reply that carries one.
+    */
    public final Ref.ObjectRef selfState;
    /**
     * In poll mode, this marks that a failure toast has already been shown.
@@ -156,30 +161,40 @@
                         messages = list;
                      }
 
-                     // renderMessages receives the Refs rather than the values, so both are stored
-                     // before it is called.
+                     // renderMessages receives the Refs rather than the values, so the list and,
+                     // when the reply carries one, the "ich" object are stored before it is called.
                      Ref.ObjectRef listState = this.listState;
                      listState.element = messages;
+                     // A reply without an "ich" object keeps the last one stored, so the rows are
+                     // still drawn for the same user instead of failing on a missing object.
                      JSONObject self = response.optJSONObject("ich");
                      Ref.ObjectRef selfState = this.selfState;
-                     selfState.element = self;
+                     if (self != null) {
+                        selfState.element = self;
+                     }
+
                      EventHelper.renderMessages(this.scrollView, container, listState, context, selfState, this.bottomState, this.roomName, busy);
                      // Comparing the serialized "ich" object with the last one stored means
-                     // renderBottom runs only when that object's content has changed.
-                     String selfJson = ((JSONObject)selfState.element).toString();
-                     Intrinsics.checkNotNullExpressionValue(selfJson, "toString(...)");
-                     Ref.ObjectRef lastSelf = (Ref.ObjectRef)this.input;
-                     if (!selfJson.equals(lastSelf.element)) {
-                        lastSelf.element = selfJson;
-                        Object renderBottom = ((Ref.ObjectRef)this.json).element;
-                        // renderBottom must be assigned before a changed "ich" arrives; otherwise
-                        // the Kotlin uninitialized-property exception is raised.
-                        if (renderBottom == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("renderBottom");
-                           throw null;
+                     // renderBottom runs only when that object's content has changed. Until a
+                     // first "ich" object has arrived there is nothing to compare, so
+                     // renderBottom is left alone.
+                     Object current = selfState.element;
+                     if (current != null) {
+                        String selfJson = ((JSONObject)current).toString();
+                        Intrinsics.checkNotNullExpressionValue(selfJson, "toString(...)");
+                        Ref.ObjectRef lastSelf = (Ref.ObjectRef)this.input;
+                        if (!selfJson.equals(lastSelf.element)) {
+                           lastSelf.element = selfJson;
+                           Object renderBottom = ((Ref.ObjectRef)this.json).element;
+                           // renderBottom must be assigned before a changed "ich" arrives;
+                           // otherwise the Kotlin uninitialized-property exception is raised.
+                           if (renderBottom == null) {
+                              Intrinsics.throwUninitializedPropertyAccessException("renderBottom");
+                              throw null;
+                           }
+
+                           ((Function0)(renderBottom)).invoke();
                         }
-
-                        ((Function0)(renderBottom)).invoke();
                      }
                   }
                }
